Both invoice list queries send the sales date range exactly as the two dates were picked. If the first picked date is later than the second, the request asks for a range that runs backwards, which probably matches nothing and looks like an empty list. Let users pick the two dates in either order and get the invoices between them, in both lists.

Both page queries build the date part of the request the same way. When startTime and endTime both hold a value, startTime is formatted as yyyy-MM-dd into salesDateStart and endTime into salesDateEnd. Nothing compares the two, so the request trusts that whoever set them put the earlier one first. Whether the date picker in the view already prevents a reversed choice still has to be checked, but this view model neither requires it nor corrects for it. A reversed pair goes out as a range whose start lies after its end, and the server probably answers that with an empty page, which a user cannot tell apart from a period without invoices.

The intent of two picked dates is clear whatever their order, so I want the request to carry the earlier one as salesDateStart and the later one as salesDateEnd. With startTime on 2024-06-10 and endTime on 2024-06-04, the present code sends salesDateStart 2024-06-10 and salesDateEnd 2024-06-04. With the ordering in place it sends 2024-06-04 and 2024-06-10. A pair already in order, say 2024-06-04 and 2024-06-10, produces the same two strings as today.

The date block stands twice, once in the query that filters by cashRegisterNo and once in the one that filters by state. Ordering the bounds in each copy would work, but the two lists could then drift apart on what a range means, so I move the block into one private function, putSalesDateRange, that both call with their map. I considered swapping the values inside startTime and endTime instead. That would notify observers and probably change the dates on screen under the user's hands, and it would make a query write to its own filters. Refusing a reversed range with a message is also possible, but it makes the user repeat a choice whose meaning is already plain. Ordering only what goes into the request avoids both.

The edge cases are few. If either bound is null, the function returns before touching the map, so neither key is sent, just as the present condition has it; a lone bound is still ignored. I compare the raw milliseconds rather than the formatted text. Two times on the same day in reverse order format to the same date, so both keys carry that day, as they do now. The key names, the date format, pageNum and the pageSize of 20 stay as they are, so the server sees no new kind of request. The list fragment calls getNotApplyPage and getApplyPage without arguments, and that keeps working.

A test should set startTime later than endTime, run each of the two queries and check that the body holds the earlier date under salesDateStart and the later one under salesDateEnd. It should also pin an ordered pair passing through unchanged, and a single set bound leaving both keys out. Running the cases against both queries matters, because the point is that the two lists treat a range alike.

@@ -141,12 +141,7 @@
         }
         map["pageNum"] = pageNum
         map["pageSize"] = 20
-        if (startTime.value != null && endTime.value != null) {
-            val start = TimeUtils.millis2String(startTime.value!!, "yyyy-MM-dd")
-            map["salesDateStart"] = start
-            val end = TimeUtils.millis2String(endTime.value!!, "yyyy-MM-dd")
-            map["salesDateEnd"] = end
-        }
+        putSalesDateRange(map)
         viewModelScope.launch {
             flowRequest(false) { mApi.notApplyPage(makeRequestBody(map)) }
                     .catchError {
@@ -174,12 +169,7 @@
         }
         map["pageNum"] = pageNum
         map["pageSize"] = 20
-        if (startTime.value != null && endTime.value != null) {
-            val start = TimeUtils.millis2String(startTime.value!!, "yyyy-MM-dd")
-            map["salesDateStart"] = start
-            val end = TimeUtils.millis2String(endTime.value!!, "yyyy-MM-dd")
-            map["salesDateEnd"] = end
-        }
+        putSalesDateRange(map)
         viewModelScope.launch {
             flowRequest(false) { mApi.appliedPage(makeRequestBody(map)) }
                     .catchError { invoiceBeansData.postValue(null) }
@@ -187,6 +177,20 @@
                         invoiceBeansData.postValue(it.data as PageBean<SelfBillingBean>)
                     }
         }
+    }
+
+    /**
+     * Adds the sales date range to a page request when both bounds are set. The bounds may have
+     * been picked in either order: the earlier one is sent as salesDateStart and the later one as
+     * salesDateEnd. startTime and endTime themselves are left as they were picked.
+     */
+    private fun putSalesDateRange(map: HashMap<String, Any?>) {
+        val first = startTime.value ?: return
+        val second = endTime.value ?: return
+        val start = TimeUtils.millis2String(minOf(first, second), "yyyy-MM-dd")
+        map["salesDateStart"] = start
+        val end = TimeUtils.millis2String(maxOf(first, second), "yyyy-MM-dd")
+        map["salesDateEnd"] = end
     }
 
     /**
